When the card reader reports a data-read failure, the EMV callback always sets fallback, bumps the retry count and asks the caller to retry (-23). Nothing in the callback ever stops asking. A card that can never be read, or a faulty reader, can keep the terminal looping through fallback retries with no end. The transaction should get only a small, fixed number of consecutive fallback retries. After that, the next data-read failure should end the transaction the way other kernel errors do, and leave the fallback state clean for the next card.

Today the ERR_GET_DATA_FAIL branch of onTransError does three things unconditionally. It sets owner.fallback to true, increments owner.retryCount and posts -23 to owner.resultHandler. The branch never reads retryCount. The counter only ever goes up here, and the one place in this callback that clears it is onCardData, after a successful read. So the whole loop depends on a card that eventually reads. If the chip is damaged, or the reader keeps failing, the caller keeps getting -23 and the kernel keeps being asked to try again. The counter is maintained but nothing in this class acts on it. The consumer of -23 on the result handler might look at retryCount, but that still has to be checked. As written, this callback gives no bound, and the decision whether the card is hopeless belongs with the code that receives the kernel's error.

I want a fixed budget of consecutive fallback retries, held in a constant on the callback, MAX_FALLBACK_RETRIES, set to 3. While the budget lasts, a data-read failure behaves exactly as now: fallback true, one more retry counted, -23 posted, and the device is not stopped. Once three retries have been asked for in a row, the next failure is final. It ends the transaction through owner.processStepEnd with EMV_TRANS_TERMINATE and the kernel's errCode. That is the end the header comment describes for most errors. I am not inventing a new error code or message for the handler, because the caller already knows how to handle a terminated step and nothing downstream has to learn a new value.

To keep onTransError readable, the budget logic goes into a private helper, requestFallbackRetry(errCode), and the branch calls it. I considered putting the check inline, but the old comment describing the fallback behaviour has to go somewhere, and the helper's doc comment can then describe both outcomes, retry and give up, in one place. The encrypt-error branch and the generic branch stay as they are.

When the budget runs out, the helper clears owner.fallback and sets owner.retryCount back to 0 before calling processStepEnd. Without that, the next transaction would start with fallback still true and the counter already at the limit. Its first data-read failure would then terminate at once instead of getting any retry. Resetting first also means processStepEnd sees a clean state, which is probably what it expects for a terminate. If it turns out processStepEnd reads retryCount for reporting, the order is worth revisiting, but nothing here suggests that.

The comparison is retryCount >= MAX_FALLBACK_RETRIES, checked before incrementing. With retryCount at 0, four failures in a row play out like this. Today they post -23 four times and leave retryCount at 4 and fallback true, and a fifth failure would post a fifth -23. Under the new lines, the first three failures post -23 and leave retryCount at 1, 2 and 3. The fourth sees 3 >= 3, posts nothing, resets retryCount to 0 and fallback to false, and ends the step as EMV_TRANS_TERMINATE with the kernel's errCode. In a second case, two failures are followed by a good read. That gives -23, -23, and then onCardData sets retryCount back to 0, so the full budget of three is available again. The behaviour is identical to today up to the point where the old code would have gone past the limit.

There is one edge to note. The comment on this branch says a FALLBACK transaction result is handled the same way as this error, so such results probably also bump retryCount elsewhere. The counter is then shared, and a mix of FALLBACK results and data-read errors counts against one budget. I think that is right, because both mean the card could not be read in its preferred mode. But it means the limit here is on consecutive unreadable attempts of either kind, not only on this error. I leave the FALLBACK result path alone. This class passes results straight to processStepEnd and has no business second-guessing them.

Comments need to stay true. The file header says a data-read failure asks the caller to retry with fallback. That is now only true within the budget, so it gains a sentence about the limit. The comment in onCardData about clearing the retry count still holds, and I extend it slightly to say this restores the full fallback budget. The new constant gets a short doc comment pointing out that the count itself lives in owner.retryCount. Nothing outside the class needs to change. EmvPosManager constructs the callback with new EmvExecCallback(this), and neither the constructor nor the owner field changes. The constant is package-private static so a test in the same package can refer to it instead of hard-coding 3.

A test should drive onTransError with ERR_GET_DATA_FAIL against an owner whose retryCount starts at 0. It should assert that the first MAX_FALLBACK_RETRIES calls each post -23 and raise retryCount by one with fallback true. It should then assert that the next call posts no -23, ends in processStepEnd with EMV_TRANS_TERMINATE and the passed errCode, and leaves retryCount at 0 and fallback false. A second case should check that an onCardData between failures restores the full budget. A third should confirm that the ERR_TRACK_DATA_ENCRYPT_ERR path and other errors are untouched, whatever retryCount happens to be.

@@ -2,7 +2,8 @@
  * Receives EMV kernel events for the owner: card data, the final result and errors. Card data is
  * copied into the owner's fields and packet, then either handed to the caller or continued into
  * PIN entry. Results and most errors end in processStepEnd. A data-read failure asks the caller to
- * retry with fallback.
+ * retry with fallback, up to MAX_FALLBACK_RETRIES times in a row; once that budget is spent the
+ * next data-read failure ends the transaction through processStepEnd instead of asking again.
  */
 package com.pos.emv;
 
@@ -11,6 +12,12 @@
 import com.ixdevo.mach.android.util.PosCommonUtils;
 
 class EmvExecCallback implements WtCallback.WtEmvExecCallback {
+    /**
+     * How many consecutive data-read failures may be answered with a fallback retry (-23). The
+     * count itself lives in owner.retryCount and is cleared by a good card read in onCardData.
+     */
+    static final int MAX_FALLBACK_RETRIES = 3;
+
     final EmvPosManager owner;
 
     EmvExecCallback(EmvPosManager owner) {
@@ -21,11 +28,7 @@
     @Override
     public void onTransError(WtCallback.WtEmvExecErrResult errResult, int errCode) {
         if (errResult == WtCallback.WtEmvExecErrResult.ERR_GET_DATA_FAIL) {
-            // Handled the same way as a FALLBACK result: set fallback, count a retry and post -23
-            // without stopping the device.
-            owner.fallback = true;
-            owner.retryCount++;
-            owner.sendWhat(owner.resultHandler, -23);
+            requestFallbackRetry(errCode);
         } else if (errResult == WtCallback.WtEmvExecErrResult.ERR_TRACK_DATA_ENCRYPT_ERR) {
             owner.resetTrans();
             owner.sendWithError(owner.errorHandler, 930, "加密IC卡磁道数据失败", errCode);
@@ -47,7 +50,8 @@
         owner.packet.setTrack1(owner.cardNumber);
         owner.packet.setCardNumber(owner.icData);
         owner.packet.setIccData(new byte[0]);
-        // A good card read clears the retry count left by earlier fallbacks.
+        // A good card read clears the retry count left by earlier fallbacks, restoring the full
+        // fallback budget for later data-read failures.
         owner.retryCount = 0;
         if (owner.mode == 2) {
             owner.fallback = false;
@@ -84,4 +88,24 @@
     }
 
 
+    /**
+     * Answers a data-read failure. While the fallback budget lasts this is handled the same way as
+     * a FALLBACK result: set fallback, count a retry and post -23 without stopping the device.
+     * Once MAX_FALLBACK_RETRIES retries have been asked for in a row, the failure is final: the
+     * fallback state is cleared so the next transaction starts fresh, and the transaction ends
+     * through processStepEnd with the kernel's error code.
+     */
+    private void requestFallbackRetry(int errCode) {
+        if (owner.retryCount >= MAX_FALLBACK_RETRIES) {
+            owner.fallback = false;
+            owner.retryCount = 0;
+            owner.processStepEnd(WtCallback.WtEmvExecCallback.TRANS_RESULT.EMV_TRANS_TERMINATE, errCode);
+            return;
+        }
+        owner.fallback = true;
+        owner.retryCount++;
+        owner.sendWhat(owner.resultHandler, -23);
+    }
+
+
 }
